Logging out sends the account id to the server, but nobody learns what became of it. Success and failure are both dropped, so a screen cannot wait for the server's answer, cannot tell the user that the notice did not get through, and cannot see that an earlier notice is still unanswered. A screen that logs out should be able to be told, once per notice, whether it succeeded or failed and with which error text, and to ask whether one is still outstanding. Existing logout calls must keep working as they do now, silently.

The logout request is built, signed, encrypted and sent like a real request, but its ResultListener has two empty bodies. Whatever RetrofitClient hands back, a parsed Active or an error string, ends there. The comment above the method says so plainly: neither the view nor the caller learns whether the server accepted it. That is the whole cause of the gap. The information already reaches this class and is thrown away on the last step.

The contrast with the version check makes it more awkward. According to the class comment, getVersionCode reports either a VersionCodeResult or an error to the IVersionView, so one of the two requests here has an audience and the other does not. For logout the missing audience matters, because a screen typically wants to clear the account and move on, and today it can only do that blind.

The first idea the code suggests is to report logout through IVersionView as well. I decide against it. AppStartActivity and MoreAct both implement that interface, so new methods on it would force both activities to change, and the start screen probably has no logout to report on. A small listener interface belonging to the presenter, passed in by whoever cares, leaves IVersionView alone and keeps the outcome with the call that caused it.

I could also accept the library's ResultListener directly as the parameter. That would hand callers a GsonBaseProtocol whose contents this class deliberately never reads, and it would let the response type leak into the screens. Two methods of our own, one with no argument for success and one with the error text for failure, say exactly what a logout caller can use.

The existing loginOut() has to stay, with the same signature and the same silence. It becomes a call to the new form with null, and the new form checks for null before it reports. So a caller that passes nothing today sends the same parameters in the same order and hears nothing afterwards. The account id is still read from APP.accountResult at the start, before anything goes out, so the requirement that the account is still set when the method is called does not move, and neither does the failure when it is not.

Knowing the outcome later is only half of the need; a screen also wants to know that an answer is still due, for instance to keep a logout button disabled. A plain boolean is tempting but wrong as soon as two notices overlap: the first answer would clear it while the second is still travelling. I use a count instead, raised by one for each notice and lowered by one for each answer, and the question the caller asks is simply whether the count is above zero.

The place where the count goes up matters. It rises after the request has been built, so that a failure while reading the account or building the parameters does not leave the count stuck, and before RetrofitClient is started, so that an answer delivered immediately still finds its notice counted. If the count rose after the executor call, an immediate answer would take it to minus one and the later increment would bring it back to zero, which looks right at the end but is wrong while the listener runs.

A single notice must also lower the count only once. The request runs on rx, and it is probable that an exception thrown inside the success callback is routed on to the error callback. Without protection such a notice would report success and then failure, and the count would drop twice. So each notice remembers whether it has been answered, and only the first answer counts. The cost is that a listener which throws from its success method may have that exception end up unreported by this class; I accept that, because telling a screen that a successful logout has failed is worse.

Order inside the answer matters too. I lower the count first and call the listener second, so a listener that asks from inside its own callback whether anything is outstanding does not count the notice it is being told about. The other order would make a screen that re-enables its button in the callback find it still blocked.

Take a failing notice where RetrofitClient calls error with "timeout". At present the empty body runs and the string is gone. With the new behaviour the count goes from 0 to 1 before sending, the error callback brings it back to 0, and the listener receives loginOutFail with "timeout", the text passed on unchanged. If the same call is made through loginOut() without a listener, the count moves the same way and nothing else happens.

Take two overlapping notices, A and B. The count reaches 2. When A succeeds it falls to 1, A's listener hears success, and the pending question still answers true. When B fails it falls to 0, B's listener hears the error, and the answer becomes false. At present there is no way to observe any of this.

The listener is not tied to the attached view, so an answer may arrive after the screen has gone, and the interface comment has to say so. Each activity creates its own VersionPresenter, so the count belongs to one screen and does not mix with another's. What still has to be checked is whether RetrofitClient sends a refusal by the server to error rather than to success; that probably holds, but the listener can only be as precise as that split. I leave the parse model and the unread Active contents alone, since interpreting them would be a guess about the response.

A test should pin down that loginOut() with no listener completes quietly on both answers, that success and failure each reach the right method exactly once with the error text intact, and that the pending state is true between sending and answer and false inside the callback of the only notice. The overlapping pair and a success followed by a stray error for the same notice deserve their own cases, since those are what the count and the answered flag exist for. The comments at the head of the class and on the logout method claim the outcome is discarded, so they have to be corrected at the same time.

@@ -3,8 +3,9 @@
  * built for CommonUrl.type 1. attachView runs before either request: it forces the shared static
  * CommonUrl.type to 1 and rebuilds retrofit whenever it changed or was never built. getVersionCode
  * sends a fixed system type and app name and reports a VersionCodeResult or an error to the
- * IVersionView. loginOut sends the account id and discards the outcome. Both requests put key and
- * timestamp into the map, sign it, encrypt it and run it through RetrofitClient.
+ * IVersionView. loginOut sends the account id; a caller that passes a LoginOutListener is told the
+ * outcome, and isLoginOutPending tells whether a notice is still unanswered. Both requests put key
+ * and timestamp into the map, sign it, encrypt it and run it through RetrofitClient.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -34,6 +35,24 @@
 import rx.Observable;
 
 public class VersionPresenter extends BasePresenter<IVersionView> {
+
+    /**
+     * Told the outcome of one logout notice; exactly one of the two methods is called per answer.
+     * It is not tied to the attached view, so the answer may arrive after the screen has closed.
+     */
+    public interface LoginOutListener {
+
+        void loginOutSuccess();
+
+        /**
+         * @param error the error text as RetrofitClient reported it
+         */
+        void loginOutFail(String error);
+    }
+
+    // Logout notices sent by this presenter that have not been answered yet. A count rather than
+    // a flag, because a second notice can be sent before the first one is answered.
+    private int loginOutsInFlight = 0;
 
 
     public VersionPresenter(Context mContext) {
@@ -78,11 +97,21 @@
     }
 
     /**
-     * The request is sent but its outcome is discarded: both callbacks are empty, so neither the
-     * view nor the caller learns whether the server accepted it. It reads the account id, so it
-     * needs APP.accountResult to still be set when called.
+     * Sends the logout notice without reporting its outcome. Callers that need to know whether it
+     * got through use {@link #loginOut(LoginOutListener)}.
      */
     public void loginOut(){ //退出登录，上传账号
+        loginOut(null);
+    }
+
+    /**
+     * Sends the logout notice and reports its outcome to the listener. It reads the account id, so
+     * it needs APP.accountResult to still be set when called; the id is read before the request is
+     * sent, so the account may be cleared as soon as this method returns.
+     *
+     * @param listener told about success or failure, or null if the outcome does not matter
+     */
+    public void loginOut(final LoginOutListener listener){ //退出登录，上传账号，并回调结果
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id",APP.accountResult.getBody().getData().getId());
@@ -92,23 +121,51 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign",sign);
         Observable<ResponseBody> observable  =  apiService.loginOut(Encryption.mapEncrypt(map));
+        // Counted before the request starts, so that even an immediate answer finds it counted.
+        loginOutsInFlight++;
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
+                    private boolean answered = false;
+
                     // Active is used as the parse model, but its contents are never read.
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-
+                        if (settle() && listener != null) {
+                            listener.loginOutSuccess();
+                        }
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        if (settle() && listener != null) {
+                            listener.loginOutFail(mErrorProtocal);
+                        }
+                    }
+
+                    // Takes this notice off the count. Returns false if it was already answered,
+                    // so that one notice is never counted or reported twice.
+                    private boolean settle() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        loginOutsInFlight--;
+                        return true;
                     }
                 });
     }
 
+
+    /**
+     * True while at least one logout notice sent by this presenter has not been answered. A notice
+     * no longer counts by the time its own listener is called.
+     */
+    public boolean isLoginOutPending(){
+        return loginOutsInFlight > 0;
+    }
 
     /**
      * Both requests use the retrofit field, so this has to run before either of them;
